Links in the startup ad, and links the app is launched with, are matched case by case even though a link's scheme and host do not depend on case. An ad that links to the camera with the app's scheme in capitals is sent to the outside handler instead of opening the camera. An app link whose host is written as "Camera" is routed as an unknown screen. A web link written as "HTTPS" skips the in-app web page. Ad links should reach the same place whatever the case of their scheme and host, and app links should be handed on in the case the router knows.

Today handleAdClick takes `uri.getScheme()` and `uri.getHost()` exactly as the link spells them. It then compares them with `Router.SCHEME.equals`, `"http".equals`, `"https".equals`, `"camera".equals` and so on. `Uri` does not fold case, so every one of those comparisons is case-sensitive. handleIntent does the same with `Router.SCHEME.equals(data.getScheme())`. Ad links come from whatever the ad backend serves, so nothing guarantees lower case. A scheme and a host are case-insensitive by definition, so the click handling treats equivalent links differently.

Take an ad whose link is the app's scheme in capitals followed by "://camera". The scheme is probably "beautyplus" in the router, since the class comment speaks of those links. If so, `Router.SCHEME.equals("BEAUTYPLUS")` is false, and the scheme is neither "http" nor "https". The link falls into the last branch: externalUrlEvent receives it and scheduleNextScreen runs. The user is sent outside the app instead of to the camera. With the new matching, the scheme is recognised as the app's own, the host is "camera", launchCameraEvent becomes true and the method returns.

A second case is the app's scheme in lower case with the host "Camera". Today it misses the "camera" branch and goes to routeEvent as written, and the router then gets a host it probably does not know. The subscription hosts have the same problem. Web links fail as well. An https link written as "HTTPS" misses both web comparisons, so it opens outside even when web pages are allowed. It also never consults `AppPreferences.isWebDisabled`, although for a link that already goes outside the result only differs in which screen opens it.

My fix changes how links are matched, not what each branch does. The app-scheme test becomes one small helper that uses `Router.SCHEME.equalsIgnoreCase(...)`. That is null-safe for links without a scheme and does not assume which case the constant itself is in. The http and https tests become `equalsIgnoreCase` on the same `scheme` local. For app links I also want the host compared and passed on in lower case. I could lower-case the host inline for the comparisons only, but then routeEvent would still hand the router the link with the original case. That is the same bug one step later, whenever the host is not camera or subscription.

So the second helper returns the app link with its scheme and host in lower case. For the scheme I use `Uri.normalizeScheme()`, which already exists for this purpose. It returns the same Uri when the scheme is already lower case or missing. For the host I rebuild the authority through `buildUpon().authority(...)`, but only when the authority is the bare host. If there were user info, lower-casing the whole authority would change a part that is case-sensitive. App links are not expected to carry those, so leaving such links alone is the safer edge. Path, query and fragment are never touched, because they can be case-sensitive for the screen they reach.

The launch path gets the same treatment. handleIntent uses the scheme helper, and the link it wraps in a NotificationBarPush has its scheme and host lower-cased the same way. Home then sees a push's link and a launch link in one form. Android intent filters match schemes case-sensitively, so a mixed-case link reaches this code mainly through explicit intents. Even so, the two entry points should agree. The host lower-casing needs `Locale.ROOT` so that it does not depend on the device locale, which is why `java.util.Locale` is imported. The doc comment of handleAdClick gains a sentence saying that scheme and host are matched regardless of case, and the comment in handleIntent mentions the lower-casing.

Nothing changes for links that are already lower case. normalizeScheme returns the same object, the host branch does nothing, and `toString()` gives back exactly the string that was parsed. So the push handed on for an ordinary app link is still the same string. isFromScheme and the other fields behave as before, and the empty-link guard and the scheduling after a click are left untouched. A link with an upper-case scheme or host now reaches routeEvent or the pushed NotificationBarPush with those parts in lower case. That is the one difference a caller would notice, and it is the point of the change.

Tests should cover a few cases. An ad link with the app's scheme in capitals and host "camera" should set launchCameraEvent and leave externalUrlEvent null. A host "P_Subscription" should set subscribeEvent to AD_POSITION. An app link with a mixed-case host should arrive at routeEvent with scheme and host lower-cased but its path intact. An "HTTPS" link should set openWebEvent when web pages are allowed and externalUrlEvent when they are disabled. On the launch side, a launch link whose scheme is in capitals should set isFromScheme and hand on the lower-cased link, and a lower-case launch link should still hand on the identical string.

@@ -19,6 +19,8 @@
 
 import app.data.prefs.AppPreferences;
 import core.app.context.AppContextHolder;
+
+import java.util.Locale;
 
 /**
  * Decides what the launch screen shows and where it goes. A launch from a push or a beautyplus://
@@ -71,11 +73,11 @@
             pushEvent.setValue(push);
             return;
         }
-        if (data != null && Router.SCHEME.equals(data.getScheme())) {
-            // A link is handed on to home the way a push's link is.
+        if (data != null && isAppLink(data)) {
+            // A link is handed on to home the way a push's link is, its scheme and host in lower case.
             fromScheme = true;
             push = new NotificationBarPush();
-            push.setUri(data.toString());
+            push.setUri(lowerCaseSchemeAndHost(data).toString());
             pushEvent.setValue(push);
             return;
         }
@@ -104,6 +106,7 @@
     /**
      * Opens the ad's link: the camera, the subscription page or another screen for an app link,
      * the web page for a web link (the browser when web pages are off), any other link outside.
+     * Scheme and host are matched regardless of case, as links define them.
      */
     public void handleAdClick() {
         String link = ad == null ? null : ad.getLink();
@@ -112,17 +115,18 @@
         }
         Uri uri = Uri.parse(link);
         String scheme = uri.getScheme();
-        if (Router.SCHEME.equals(scheme)) {
-            String host = uri.getHost();
+        if (isAppLink(uri)) {
+            Uri appLink = lowerCaseSchemeAndHost(uri);
+            String host = appLink.getHost();
             if ("camera".equals(host)) {
                 launchCameraEvent.setValue(true);
                 return;
             } else if ("subscribe".equals(host) || "p_subscription".equals(host)) {
                 subscribeEvent.setValue(AD_POSITION);
             } else {
-                routeEvent.setValue(link);
+                routeEvent.setValue(appLink.toString());
             }
-        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             if (AppPreferences.isWebDisabled(AppContextHolder.getContext())) {
                 externalUrlEvent.setValue(link);
             } else {
@@ -134,6 +138,28 @@
         scheduleNextScreen();
     }
 
+    /** Whether the link is one of the app's own links; a scheme does not depend on case. */
+    private static boolean isAppLink(Uri uri) {
+        return Router.SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * The link with its scheme, and its host when the authority is the bare host, in lower case,
+     * the case the app's links are known in. Path, query and fragment stay as they are, and a link
+     * that is already in lower case comes back as it is.
+     */
+    private static Uri lowerCaseSchemeAndHost(Uri uri) {
+        Uri result = uri.normalizeScheme();
+        String host = result.getHost();
+        if (host != null && host.equals(result.getAuthority())) {
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            if (!lowerHost.equals(host)) {
+                result = result.buildUpon().authority(lowerHost).build();
+            }
+        }
+        return result;
+    }
+
     private void scheduleNextScreen() {
         handler.removeCallbacks(moveOn);
         handler.postDelayed(moveOn, SPLASH_DURATION);
